The card detail view model takes its display values from the card list item only while it is being created. If the available limit, roof usage or any other value on that card changes afterwards, the screen keeps the old figures until a whole new view model is built. We want an existing view model to accept a newer list item for the same card and bring all its display fields up to date together, never leaving old and new values mixed if the item cannot be processed. First display must look as it does today, and the separately loaded detail result must stay untouched.

Every display field here is a MutableLiveData, so observers are ready to receive more than one value. Yet the only code that fills name, balance, discount, reference, phone, bankName and iban sits in the constructor, and the header comment says so outright: the fields are built once. The observable fields therefore behave like constants unless someone outside writes to them.

That matters most for balance and discount, since an available limit and a roof limit are figures that move while a card is in use. Suppose the item passed at creation has an available limit of 1500.00 and a later item for the same card says 1200.00. Under the present lines balance holds 1500.00 and this class offers no way to hand it the later item. With the new method, refreshFrom on the later item sets balance to 1200.00 on the same view model, and whatever observes it is told.

A caller could write to the public fields directly, but it would have to repeat the decryption, the CardUtils.formatName calls and the derivation of the roof info, all of which are this class's own work. Building a second view model is the other way out, but the account summary binding takes its live data from the fields of the view model it holds, so it would have to be given the replacement. The detail fragment observes detailResult on its view model, and a fresh instance would start with that result empty. Keeping the instance and its final fields, and pushing new values through them, avoids both problems.

So the constructor's body becomes a public refreshFrom, and the constructor simply calls it. One path then serves first display and later updates, and the two cannot drift apart. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, and the field initialisers have already run by the time the constructor body starts.

The order of work needs more care than it did. At present name and balance are set before the roof info is derived and before the CVV and expiry date are decrypted. In a constructor that is harmless, because an exception means nobody receives the object. On a live view model it is not: if decryption of the expiry date threw, the screen would show 1200.00 as the balance beside the previous phone. I therefore compute every value first, in the same sequence as now, and publish only once all of them exist. In that failing case balance stays at 1500.00 with the rest of the old values, and the exception still reaches the caller.

The roof part fits this already. It fills a new RoofLimitInfo that starts with its limit marked as not visible, so a refresh derives visibility from the newer item alone instead of inheriting it from the earlier object. The previously published object is not modified either, and discount receives a distinct instance each time. I only need to change which item that block reads from.

I leave detailResult alone. DetailObserver fills it from a separate response, and clearing it would send its observers a null they may not expect. The consequence is that refreshFrom is meant for a newer state of the same card: a different card would leave the earlier card's detail result in place, and the method's comment should say that. It should also say that the call belongs on the main thread, since setValue requires it, just as construction does today. No existing caller uses the new method, so the screen that reloads the list item still has to be connected to it.

A test should pin down that construction alone gives the same seven values as before, that a refresh from 1500.00 to 1200.00 reaches an observer registered beforehand, and that detailResult keeps its value across the refresh. The most valuable case is an item that fails late, for example while its expiry date is decrypted: all seven fields must still hold the values of the earlier item.

@@ -1,8 +1,9 @@
 /*
- * Builds a virtual card's display fields once, in the constructor, from a CreditCardListModel. The
- * encrypted card number, CVV and expiry date are decrypted with AppUtils.decryptAes under one
- * fixed key string, and a RoofLimitInfo is derived from the item's roof info. detailResult is
- * filled later by DetailObserver with the parsed virtual card response.
+ * Builds a virtual card's display fields from a CreditCardListModel, first in the constructor and
+ * again on every call to refreshFrom. The encrypted card number, CVV and expiry date are decrypted
+ * with AppUtils.decryptAes under one fixed key string, and a RoofLimitInfo is derived from the
+ * item's roof info. detailResult is filled later by DetailObserver with the parsed virtual card
+ * response; refreshFrom leaves it alone.
  */
 package app.viewmodel2;
 
@@ -30,16 +31,26 @@
     public final MultiObserverLiveData<VirtualCardInfo> detailResult = new MultiObserverLiveData<>();
 
     public DetailViewModel(CreditCardListModel initialItem) {
-        String name = initialItem.getCreditCardListVirtualCreditCardModel().getVirtualCardNo();
+        refreshFrom(initialItem);
+    }
+
+    /**
+     * Brings all display fields up to date with a newer list item of the same card. Every value is
+     * worked out before the first one is published, so an item that fails to decrypt or convert
+     * leaves the fields as they were. detailResult is not changed, so an item of another card needs
+     * its own view model. Must be called on the main thread.
+     */
+    public void refreshFrom(CreditCardListModel item) {
+        String name = item.getCreditCardListVirtualCreditCardModel().getVirtualCardNo();
         String secret = "YOUR_AES_KEY_16B";
         // The card number is decrypted first and then passed through CardUtils.formatName before
         // display.
         String nameClear = AppUtils.decryptAes(name, secret);
-        this.name.setValue(CardUtils.formatName(nameClear));
-        this.balance.setValue(initialItem.getCreditCardListVirtualCreditCardModel().getAvailableLimit());
+        String nameText = CardUtils.formatName(nameClear);
+        BigDecimal availableLimit = item.getCreditCardListVirtualCreditCardModel().getAvailableLimit();
         RoofLimitInfo roofInfo;
         {
-            RoofLimitInfo json = initialItem.getRoofInfoModel();
+            RoofLimitInfo json = item.getRoofInfoModel();
             // Only roofLimitInfoIsVisible is preset here; roofInfoIsVisible is never set.
             RoofLimitInfo discount = new RoofLimitInfo();
             discount.setRoofLimitInfoIsVisible(false);
@@ -59,14 +70,22 @@
             }
             roofInfo = discount;
         }
+        String cvvClear = AppUtils.decryptAes(item.getCreditCardListVirtualCreditCardModel().getCvv(), secret);
+        String expireDateClear = AppUtils.decryptAes(item.getCreditCardListVirtualCreditCardModel().getExpireDate(), secret);
+        String mainCardText = CardUtils.formatName(item.getCreditCardListVirtualCreditCardModel().getMaskedMainCardNo());
+        String cvvExpireInfo = item.getCvvExpireInfo();
+
+        // All values exist from here on, so the fields never mix an old item with a new one.
+        this.name.setValue(nameText);
+        this.balance.setValue(availableLimit);
         this.discount.setValue(roofInfo);
         // reference holds the decrypted CVV and phone holds the decrypted expiry date, both under
         // the same key as the card number.
-        this.reference.setValue(AppUtils.decryptAes(initialItem.getCreditCardListVirtualCreditCardModel().getCvv(), secret));
-        this.phone.setValue(AppUtils.decryptAes(initialItem.getCreditCardListVirtualCreditCardModel().getExpireDate(), secret));
+        this.reference.setValue(cvvClear);
+        this.phone.setValue(expireDateClear);
         // bankName shows the masked main card number, formatted but not decrypted, and iban holds
         // the item's CVV and expiry info text as given.
-        this.bankName.setValue(CardUtils.formatName(initialItem.getCreditCardListVirtualCreditCardModel().getMaskedMainCardNo()));
-        this.iban.setValue(initialItem.getCvvExpireInfo());
+        this.bankName.setValue(mainCardText);
+        this.iban.setValue(cvvExpireInfo);
     }
 }
